When a collaborator cannot be built during injection, the exception that comes out of injectMembers does not say which of the four fragment fields was being filled or which collaborator type failed. A stack trace from deep inside a provider is all there is to go on. Any failure while providing a collaborator should be reported as an error that names both the WordDetailFragment field and the collaborator type, with the original exception kept as its cause.

Today injectMembers assigns four fields in a fixed order: ttsManager from ttsProvider, trackingManager from historyProvider, wordManager from wordProvider and prefs from assistantProvider. Each assignment calls get() directly. If one of those calls throws, the exception goes to the caller unchanged. Nothing in it says that the fragment injector was running, which field it had reached, or that the fields before it were already assigned. A RuntimeException from a repository or settings setup looks the same whether it came through this injector or somewhere else entirely.

There is a second weak spot. The constructor checks its arguments only with assert, and assertions are usually off at runtime. A null provider can therefore get through construction, and the first sign of it is a bare NullPointerException on one of the get() lines in injectMembers. That message says nothing about which provider was null.

I plan to route every provider call through one small private static generic helper. It takes the provider, the field name and the collaborator's Class. It calls get() and catches RuntimeException. It rethrows an IllegalStateException with a message like "Failed to provide TtsController for WordDetailFragment.ttsManager" and passes the original exception as the cause, so no detail is lost. The same catch also covers a null provider that slipped past the disabled asserts, because calling get() on it raises a NullPointerException inside the try. I prefer this to turning the asserts into hard checks. Hard checks would cover only the null case and not real provider failures, and the constructor contract that create relies on stays exactly as it is. Wrapping the four calls in one big try block would lose track of which field failed. That would defeat the purpose, so each call gets its own wrapping.

Some examples. If historyProvider.get() throws IllegalArgumentException("no db"), the caller today gets that IllegalArgumentException directly, with ttsManager already set. With the helper, the caller gets IllegalStateException("Failed to provide EventTracker for WordDetailFragment.trackingManager") whose cause is the IllegalArgumentException, and ttsManager is still already set. If assistantProvider is null and assertions are off, today the result is a plain NullPointerException. With the helper it becomes IllegalStateException naming Preferences and WordDetailFragment.prefs, with the NullPointerException as the cause.

Edge cases. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through unwrapped, which is correct. The null-instance check stays before any provider call, so its NullPointerException and message do not change, and its comment stays accurate. The order of provider calls does not change, and neither does the fact that earlier fields keep their values when a later one fails. I will state that in the helper's comment and in the class header so nobody expects rollback. The field assignments still compile because the helper's return type is inferred from each Provider<T> and Class<T> pair. The call to create in the component does not change.

A test should use a provider that throws, one per field, and check three things: the IllegalStateException message names the right type and field, getCause() is the original exception, and the fields before the failing one were already assigned. A second test should pass a null provider through create, with assertions disabled, and check the wrapped message.

@@ -2,7 +2,10 @@
  * Injects four collaborators into a WordDetailFragment: a TtsController into ttsManager, an
  * EventTracker into trackingManager, a DictionaryRepository into wordManager and Preferences into
  * prefs. The providers are fixed at construction, through the constructor or create, and each
- * injectMembers call requests one value from every provider in turn.
+ * injectMembers call requests one value from every provider in turn. If a provider throws a
+ * RuntimeException, injection stops with an IllegalStateException that names the collaborator
+ * type and the fragment field, carrying the original exception as its cause; fields injected
+ * before the failing one keep their new values.
  */
 package tiny.biscuit.assistant2.ui.word.detail;
 
@@ -38,6 +41,20 @@
         return new WordDetailFragmentInjector(ttsProvider, historyProvider, wordProvider, assistantProvider);
     }
 
+    /**
+     * Requests one value from provider. Any RuntimeException it raises, including the
+     * NullPointerException of a null provider, is rethrown as an IllegalStateException naming the
+     * collaborator type and the WordDetailFragment field being injected.
+     */
+    private static <T> T provide(Provider<T> provider, String field, Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + type.getSimpleName()
+                    + " for WordDetailFragment." + field, e);
+        }
+    }
+
     @Override
     public void injectMembers(WordDetailFragment instance) {
         // A null fragment fails fast with NullPointerException before any provider is asked for a
@@ -45,9 +62,9 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.ttsManager = ttsProvider.get();
-        instance.trackingManager = historyProvider.get();
-        instance.wordManager = wordProvider.get();
-        instance.prefs = assistantProvider.get();
+        instance.ttsManager = provide(ttsProvider, "ttsManager", TtsController.class);
+        instance.trackingManager = provide(historyProvider, "trackingManager", EventTracker.class);
+        instance.wordManager = provide(wordProvider, "wordManager", DictionaryRepository.class);
+        instance.prefs = provide(assistantProvider, "prefs", Preferences.class);
     }
 }
